The day helpers always use the device's own time zone. `start`, `end`, `startTime`, `endTime`, `startDate` and the `toDate` conversions all decide which day an instant belongs to from the local offset, so a caller who needs the day as it is somewhere else gets the wrong one near midnight.

Callers should be able to pass a `TimezoneOffset` to each of these, on every receiver type that has them today and in the plain-argument `startTime` and `endTime`. Calls without an offset must give the same results as now, and dates stored as a UTC day start must still come back unchanged, whatever the offset.

The day bounds all depend on one expression. `DateTime.start()` returns `this.local.local.startOfDay` and `DateTime.end()` returns `this.local.local.endOfDay`. The first `local` reads the instant at the device's current offset, and the second takes the wall-clock `DateTime` out of that. No parameter reaches this point, so the device setting alone decides which day an instant falls in, and everything that calls these two functions inherits that choice.

The limitation matters most close to midnight. Take the instant 2021-03-10T23:30:00Z on a device that runs at UTC. `start()` gives 2021-03-10T00:00, so `startTime()` yields a `RealmInstant` with `epochSeconds` 1615334400. For someone two hours ahead of UTC, the wall clock already says 01:30 on 11 March, and the day start should be 2021-03-11T00:00, which is 1615420800. The present functions offer no way to ask for that second answer, short of changing the device's zone.

`Date.toDate()` has the same dependency through `dateTime.end().date`. For the same instant on the same UTC device it returns 10 March. With an offset of plus two hours the new overload reads the end of 11 March and returns 11 March. `RealmInstant.toDate()` goes through the same conversion, so it needs the option as well. Otherwise, a value read from Realm could only be placed in the device's day.

I put the offset into `start` and `end` first, because they are where the zone is chosen. The new forms use `this.toOffset(offset).local`, which is the existing reading with the offset supplied by the caller. The versions without an argument then pass `this.local.offset`, so they compute the same wall-clock time as before, and the rule for day bounds stands in one place. `Date.toDate()` likewise passes the local offset of its own instant, which is the offset that `end()` would have used.

Shifting the `DateTime` before calling the existing functions would look simpler, but it does not work well. `start()` would still apply the device offset on top of the shift, so a caller would have to subtract that offset first, and it can differ between two instants when daylight saving changes. Passing the offset down to the one reading step avoids that double correction.

I also considered a default argument on the existing functions. That would be compact, but it would change the signature of functions such as `Date.startTime()`, which Java code could call today. `TimezoneOffset` is an inline class in klock as far as I know, so the compiled name would probably change too. Separate overloads leave each existing signature exactly as it is, at the cost of a few more short functions.

One property of the current result has to be carried over deliberately. `start()` does not return the instant at which the local day begins. It returns wall-clock midnight held as though it were UTC. In the example above, the day at plus two hours really begins at 22:00Z on 10 March, while the function returns 00:00 on 11 March. I keep this form for the offset versions, because callers will compare their results with those of the existing functions. I state it in the KDoc of `start(offset)`, since someone who passes an explicit offset may well expect a shifted instant.

The special case in `toDate` also has to survive. A time that equals its own UTC day start is treated as a stored date and is read in UTC, because `KlockDate.toSLDate` stores dates in that form. If the offset applied there as well, 2021-03-10T00:00:00Z read at minus five hours would become 9 March, and a date that was saved and loaded again would lose a day. The new overload therefore keeps the comparison with `dateTimeDayStart` ahead of the offset, and returns 10 March for that input at any offset.

This leaves a difference between `toDate` and `start` that is worth knowing about. For that same midnight instant at minus five hours, `start(offset)` gives 9 March, because the wall clock there reads 19:00 on the previous day. The present functions already differ in this way on a device west of UTC, so I do not introduce it. I do describe the stored-date rule in the KDoc of `toDate(offset)`, so that the exception is not mistaken for an ignored argument.

The remaining functions are thin. `startTime`, `endTime` and `startDate` on `DateTime` convert the bound that `start(offset)` or `end(offset)` returns, while `Date.startTime` and `RealmInstant.startTime` convert their receiver to a `DateTime` first. The plain-argument `startTime` and `endTime` need offset forms too. As the comment above them explains, such a function has the JVM signature of its extension twin, so each new one gets its own `@JvmName`. Without that, the declarations would clash at compile time.

The parameter is a `TimezoneOffset` and not a named zone, because that is the type with which klock already describes the local reading here. The consequence is that an offset is fixed: it knows nothing of daylight saving. A caller working with a named zone has to determine the offset that is valid at the instant in question. That seems acceptable for an option whose purpose is to replace exactly one device-dependent value.

Tests should pin the 23:30Z instant at offsets of zero and plus two hours, and check both `startTime(offset)` and `toDate(offset)` on a `Date` and a `RealmInstant`. Another case should take a `KlockDate` through `toSLDate` and back at a negative and a positive offset, and expect the same date. A third should check that each call without an argument equals the call with `local.offset`, under at least one default zone other than UTC. The offset cases need no device zone to be set up, which also makes them more dependable than tests of the existing forms.

@@ -2,13 +2,15 @@
  * Converts between klock DateTime and Date, java.util.Date and Realm's RealmInstant, using epoch
  * milliseconds as the common form, so any precision below a millisecond is dropped. KlockDate
  * values pass through java.util.Date at their day start, and RealmInstant reaches KlockDate the
- * same way. start and end read a DateTime at local wall-clock time and take its day bounds, which
- * startTime, endTime and startDate then convert.
+ * same way. start and end read a DateTime at wall-clock time and take its day bounds, which
+ * startTime, endTime and startDate then convert. The wall clock is the device's own, unless the
+ * caller passes the TimezoneOffset at which to read the time.
  */
 package com.dorbenor.shared.clients.extensions
 
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.Date as KlockDate
+import com.soywiz.klock.TimezoneOffset
 import io.realm.kotlin.types.RealmInstant
 import java.util.Date
 import kotlin.math.absoluteValue
@@ -28,6 +30,11 @@
 
 fun RealmInstant.toDate(): KlockDate {
     return this.toSLDate().toDate()
+}
+
+/** Reads the date at [offset], by the same rule as Date.toDate. */
+fun RealmInstant.toDate(offset: TimezoneOffset): KlockDate {
+    return this.toSLDate().toDate(offset)
 }
 
 fun RealmInstant.toDateTime(): DateTime {
@@ -68,10 +75,20 @@
 }
 
 fun Date.toDate(): KlockDate {
-    // A UTC day start, as KlockDate.toSLDate stores a date, is read in UTC; any other time is
-    // read from the end of the local day.
+    return this.toDate(this.toDateTime().local.offset)
+}
+
+/**
+ * Reads the date at [offset]. A UTC day start, as KlockDate.toSLDate stores a date, is read in UTC
+ * whatever the offset, so a stored date always comes back unchanged.
+ */
+fun Date.toDate(offset: TimezoneOffset): KlockDate {
     val dateTime = this.toDateTime()
-    return if (dateTime == dateTime.date.dateTimeDayStart) dateTime.date else dateTime.end().date
+    if (dateTime == dateTime.date.dateTimeDayStart) {
+        return dateTime.date
+    }
+    // Any other time is read from the end of its day at the offset.
+    return dateTime.end(offset).date
 }
 
 fun RealmInstant.startTime(): RealmInstant {
@@ -79,11 +96,24 @@
 }
 
 fun DateTime.start(): DateTime {
-    return this.local.local.startOfDay
+    return this.start(this.local.offset)
 }
 
 fun DateTime.end(): DateTime {
-    return this.local.local.endOfDay
+    return this.end(this.local.offset)
+}
+
+/**
+ * Takes the start of the day on the wall clock at [offset]. The result holds that wall-clock time
+ * as if it were UTC, as start() does; it is not shifted back by the offset.
+ */
+fun DateTime.start(offset: TimezoneOffset): DateTime {
+    return this.toOffset(offset).local.startOfDay
+}
+
+/** Takes the end of the day on the wall clock at [offset], in the same form as start. */
+fun DateTime.end(offset: TimezoneOffset): DateTime {
+    return this.toOffset(offset).local.endOfDay
 }
 
 fun DateTime.startTime(): RealmInstant {
@@ -100,6 +130,28 @@
 
 fun Date.startTime(): Date {
     return this.toDateTime().startDate()
+}
+
+// The same conversions, for the day on the wall clock at a given offset.
+
+fun DateTime.startTime(offset: TimezoneOffset): RealmInstant {
+    return this.start(offset).toRealmInstant()
+}
+
+fun DateTime.endTime(offset: TimezoneOffset): RealmInstant {
+    return this.end(offset).toRealmInstant()
+}
+
+fun DateTime.startDate(offset: TimezoneOffset): Date {
+    return this.start(offset).toSLDate()
+}
+
+fun Date.startTime(offset: TimezoneOffset): Date {
+    return this.toDateTime().startDate(offset)
+}
+
+fun RealmInstant.startTime(offset: TimezoneOffset): RealmInstant {
+    return this.toDateTime().startTime(offset)
 }
 
 /**
@@ -119,5 +171,15 @@
 @JvmName("endTimeOf")
 fun endTime(dateTime: DateTime): RealmInstant = dateTime.endTime()
 
+@JvmName("startTimeAt")
+fun startTime(dateTime: DateTime, offset: TimezoneOffset): RealmInstant {
+    return dateTime.startTime(offset)
+}
+
+@JvmName("endTimeAt")
+fun endTime(dateTime: DateTime, offset: TimezoneOffset): RealmInstant {
+    return dateTime.endTime(offset)
+}
+
 @JvmName("queryFormatOf")
 fun toQueryFormat(date: KlockDate): String = date.toQueryFormat()
